Tapping a push notification only opens the matching screen when the push SDK reports the tap through its no-action click callback. When a notification carries an open action, the SDK reports the tap through the opened callback instead, and the receiver only logs it. The user lands wherever the SDK sends them, not on the system message, device or repair record the notification is about, even though the same extras are available. A tap should lead to the same detail screen whichever of the two click callbacks the SDK uses.

The receiver has two callbacks for a user tapping a notification. The javadoc on onNotificationClickedWithNoAction calls them alternatives: one fires, not both. onNotificationClickedWithNoAction logs and then passes its extraMap string to routeMessageExtras. That method parses the string with Gson into a PushMsgEntity and switches on typeId to start MessageDetailsActivity, one of the three device detail activities, or RepairDetailsActivity. onNotificationOpened receives the same title, summary and extraMap string but only logs them. Its own comment says it opens no screen even though extraMap is available.

So the destination depends on how a notification was sent, not on what it is about. Whether a push carries an open action is decided by the sender, and the app cannot rely on it. Two pushes with identical extras, say typeId 0 and msgId 42, behave differently. Sent without an action, a tap opens MessageDetailsActivity with msgId 42. Sent with an action, the tap is only logged, and the user sees whatever the SDK opens, probably the launch activity, and must find the message by hand. The extras mean the same in both cases, so the routing should too.

The smallest fix is one call to routeMessageExtras(context, extraMap) at the end of onNotificationOpened, under the same //路由 marker the other callback uses. That call is the core of the change, and I make it exactly that way so both paths share one parser, one typeId table and one catch block. Copying the switch into the opened callback would let the two tables drift apart, and the point of the change is that they are the same.

While routeMessageExtras gains a second caller, I also want to fix an awkwardness inside it. Each of the three branches builds its Intent, sets FLAG_ACTIVITY_NEW_TASK itself and calls context.startActivity itself. A comment on the first branch explains that a receiver context is not an Activity, so every branch must set the flag. That rule is enforced only by repetition, and a fourth target added later could easily miss it. The mapping from entity to Intent also cannot be looked at without starting an activity.

So I split the method. A new private buildRouteIntent(Context, PushMsgEntity) holds the switch. Each case builds its Intent with the same class and extras as today and returns it, and the default case returns null. routeMessageExtras keeps the Gson parse and the null check, calls buildRouteIntent, returns early on null, then sets FLAG_ACTIVITY_NEW_TASK once and calls startActivity once. The comment about the non-Activity context moves with the flag and now says every target gets it, which is true by construction. The typeId summary (0, 1 to 4, 5 to 7, anything else nothing) moves into the javadoc of buildRouteIntent, and a short remark beside the null check in routeMessageExtras says unmatched types open nothing.

Each branch keeps its details. Case 0 still puts msgId. Cases 1 to 4 still pick DeviceDetailsCncActivity for deviceType "1", DeviceDetailsJxsActivity for "2" and DeviceDetailsImmActivity otherwise, null included, with msgId, selected_device and selected_device_name. Cases 5 to 7 still put only serviceOrderID under record_id. I keep the existing comments on the device-type choice and on repair types not forwarding msgId, because they stay true. The intent0, intent1 and intent2 names and the Chinese branch comments stay, so each branch reads as before, only one level less indented because it no longer sits inside the try.

Error handling does not get weaker. buildRouteIntent has no try of its own, but it is called from inside the try in routeMessageExtras, so anything it throws still reaches Logger.printStackTrace, as does an exception from startActivity. A null or empty extraMap still gives a null entity from Gson and an early return. Malformed JSON still throws inside the try and is only logged. This matters more now that a second callback feeds the router: a bad payload on the opened path must not crash the receiver, and it won't, for the same reasons as on the no-action path.

Example: the opened callback receives extraMap {"typeId":3,"deviceType":"2","msgId":"m1","deviceId":"d9","deviceName":"Press 4"}. Today that is one log line and nothing else. With the change, routeMessageExtras parses it, buildRouteIntent returns an Intent for DeviceDetailsJxsActivity carrying msgId m1, selected_device d9 and selected_device_name Press 4, and it starts with FLAG_ACTIVITY_NEW_TASK. If the same payload arrives through onNotificationClickedWithNoAction, the result is identical before and after, because only the internal structure of that path changes.

Second example: the opened callback gets {"typeId":8}. Today it only logs. Afterwards it logs, parses, buildRouteIntent reaches the default case and returns null, and routeMessageExtras returns without starting anything. Unknown types open nothing on either path, as before. An empty string on either path gives a null entity and no action.

The main edge case is what the SDK itself does when an open action is attached. If the action opens the app, the SDK probably starts the launch activity, and the detail activity from routeMessageExtras will then start as well. Because of FLAG_ACTIVITY_NEW_TASK it lands in the app's task on top of the launch screen, and back then returns to the app rather than out of it. That seems the right order for a tap that concerns a specific record. I am not adding CLEAR_TOP or other flags, because the no-action path has never used them and the two paths should stay identical. If a push's own action opens a specific activity or a URL, the user may briefly see that target under the detail screen. That still has to be checked against how the server sends its pushes, but it is no worse than today, where the user sees only that target and never the record.

The login check in onNotification is a separate concern and stays as it is. It decides whether an arrival becomes a NewNotificationEvent, not whether a tap routes. The no-action path has never checked login before routing, and the opened path now matches it, so no new asymmetry appears. onNotificationReceivedInApp, onNotificationRemoved and onMessage keep only logging. None of them is a tap, and starting a screen when a message merely arrives would interrupt the user.

The file header currently lists onNotificationOpened among the callbacks that only log, and the comment inside that method says it opens no screen. Both become false, so I rewrite them. The header should say that a click reported through either callback has its extras parsed and routed by typeId, and that the remaining callbacks only log. The in-method comment goes, and the routing marker takes its place. The class javadoc describing each callback in Chinese stays accurate. The javadoc on onNotificationClickedWithNoAction, which calls the two callbacks alternatives, is exactly why sharing the router is safe: one tap cannot start two detail screens.

Nothing public changes. routeMessageExtras and buildRouteIntent are private, the overridden signatures are untouched, and the no-argument construction the test already uses keeps working. No extra keys, stored formats or event types change. No import is needed, since Intent, Gson and PushMsgEntity are already imported.

A test should pin down the new path and guard the old one. With a Context that records startActivity calls, onNotificationOpened with typeId 0 and a msgId should start MessageDetailsActivity with that msgId and FLAG_ACTIVITY_NEW_TASK. typeId 3 with deviceType "2" should start DeviceDetailsJxsActivity with the three device extras. typeId 6 should start RepairDetailsActivity with only record_id. typeId 8, an empty string and malformed JSON should start nothing and throw nothing. The same typeId 0 and typeId 6 cases run through onNotificationClickedWithNoAction should give the same intents, so the two paths are shown to be equal and not just both working.

@@ -1,9 +1,9 @@
 /*
  * Receives callbacks from the push SDK's MessageReceiver and logs each one. When a user is logged
  * in, an arriving notification is turned into a NewNotificationEvent for in-app listeners. A
- * clicked no-action notification has its JSON extras parsed into a PushMsgEntity and routed by
- * typeId to a system-message, device or repair detail screen. Other callbacks, including
- * onNotificationOpened, only log.
+ * clicked notification, whether reported through onNotificationClickedWithNoAction or
+ * onNotificationOpened, has its JSON extras parsed into a PushMsgEntity and routed by typeId to a
+ * system-message, device or repair detail screen. The remaining callbacks only log.
  */
 package com.belnoria.lightgofactory.common.receiver;
 
@@ -51,52 +51,64 @@
                 return;
             }
 
-            // typeId 0 opens a system message, 1 to 4 a device screen, 5 to 7 a repair record; any
-            // other value, such as 8 or -1, opens nothing.
-            switch (msgEntity.getTypeId()) {
-                case 0:
-                    //跳转系统消息详情
-                    Intent intent0 = new Intent(context, MessageDetailsActivity.class);
-                    intent0.putExtra("msgId", msgEntity.getMsgId());
-                    // The receiver's context is not an Activity, and starting an activity from
-                    // such a context requires FLAG_ACTIVITY_NEW_TASK, so every branch sets it.
-                    intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent0);
-                    break;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    //跳转到设备界面
-                    String deviceType = msgEntity.getDeviceType();
-                    // deviceType "1" selects DeviceDetailsCncActivity and "2"
-                    // DeviceDetailsJxsActivity; anything else, null included, falls to
-                    // DeviceDetailsImmActivity. For example, typeId 3 with deviceType "2" opens
-                    // DeviceDetailsJxsActivity carrying msgId, device id and device name.
-                    Intent intent1 = new Intent(context, "1".equals(deviceType) ? DeviceDetailsCncActivity.class
-                            : "2".equals(deviceType) ? DeviceDetailsJxsActivity.class : DeviceDetailsImmActivity.class);
-                    intent1.putExtra("msgId", msgEntity.getMsgId());
-                    intent1.putExtra("selected_device", msgEntity.getDeviceId());
-                    intent1.putExtra("selected_device_name", msgEntity.getDeviceName());
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                    //跳转到维修详情
-                    Intent intent2 = new Intent(context, RepairDetailsActivity.class);
-                    // Repair types forward only serviceOrderID, under "record_id"; msgId is not
-                    // passed on.
-                    intent2.putExtra("record_id", msgEntity.getServiceOrderID());
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent2);
-                    break;
-                default:
-                    break;
+            // A typeId without a target screen, such as 8 or -1, opens nothing.
+            Intent intent = buildRouteIntent(context, msgEntity);
+            if (intent == null) {
+                return;
             }
+            // The receiver's context is not an Activity, and starting an activity from
+            // such a context requires FLAG_ACTIVITY_NEW_TASK, so every target gets it here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } catch (Exception e) {
             Logger.printStackTrace(e);
+        }
+    }
+
+    /**
+     * 根据消息类型构建跳转Intent
+     * <p>
+     * typeId 0 opens a system message, 1 to 4 a device screen, 5 to 7 a repair record; any
+     * other value has no target.
+     *
+     * @param context   Context
+     * @param msgEntity parsed push extras
+     * @return the Intent for the target screen, or null when the typeId has none
+     */
+    private Intent buildRouteIntent(Context context, PushMsgEntity msgEntity) {
+        switch (msgEntity.getTypeId()) {
+            case 0:
+                //跳转系统消息详情
+                Intent intent0 = new Intent(context, MessageDetailsActivity.class);
+                intent0.putExtra("msgId", msgEntity.getMsgId());
+                return intent0;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                //跳转到设备界面
+                String deviceType = msgEntity.getDeviceType();
+                // deviceType "1" selects DeviceDetailsCncActivity and "2"
+                // DeviceDetailsJxsActivity; anything else, null included, falls to
+                // DeviceDetailsImmActivity. For example, typeId 3 with deviceType "2" opens
+                // DeviceDetailsJxsActivity carrying msgId, device id and device name.
+                Intent intent1 = new Intent(context, "1".equals(deviceType) ? DeviceDetailsCncActivity.class
+                        : "2".equals(deviceType) ? DeviceDetailsJxsActivity.class : DeviceDetailsImmActivity.class);
+                intent1.putExtra("msgId", msgEntity.getMsgId());
+                intent1.putExtra("selected_device", msgEntity.getDeviceId());
+                intent1.putExtra("selected_device_name", msgEntity.getDeviceName());
+                return intent1;
+            case 5:
+            case 6:
+            case 7:
+                //跳转到维修详情
+                Intent intent2 = new Intent(context, RepairDetailsActivity.class);
+                // Repair types forward only serviceOrderID, under "record_id"; msgId is not
+                // passed on.
+                intent2.putExtra("record_id", msgEntity.getServiceOrderID());
+                return intent2;
+            default:
+                return null;
         }
     }
 
@@ -131,8 +143,11 @@
      */
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        // Only logs; this path opens no screen even though extraMap is available.
         Logger.e("MyMessageReceiver", "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        // Same routing as onNotificationClickedWithNoAction, so a tap opens the same screen
+        // whichever click callback the SDK reports it through.
+        //路由
+        routeMessageExtras(context, extraMap);
     }
 
 
